Coming back to a landlord's room list loses the user's place. Every time the screen returns, whether from a room's detail page or from the login screen after tapping favorite, the list is reloaded from page 1 and jumps to the top. Any further pages the user had pulled up are gone. Someone browsing deep into a long list has to scroll and pull up again after every detail view. When the user returns, the list should come back to the rooms and scroll position they left, while still showing fresh data from the server.

Right now onResume calls onXRefresh unconditionally. That sets pageNo to 1 and refreshing to true and sends a page-1 request. When the reply arrives as case 1, the refreshing branch clears roomList.rooms and refills it with that single page. Whatever pages the user had added by pulling up are dropped, and the list ends up at the top. This is reasonable on first entry, since the comment on onResume says onCreate deliberately does no load of its own. On a return it is harsh. The two usual ways back are request 91, the room detail screen, and request 90, login before a favorite. Both pass through onPause and onResume, so both throw the user's place away.

I want to keep the refresh, because prices and favorite counts may have changed, and then get the user back to where they were. Scrolling back alone is not enough. If the user was on row 25 of three pages, page 1 alone cannot hold that row. So the reload has to fetch the pages again up to the depth the user reached, and only then scroll.

The paging protocol must not change. RoomPageRequest is sent one page at a time with a page number, and the server's replies are the Message codes handled in onReceiveMessage. The natural way to reach the old depth is to chain the existing load-more. After a page-1 reply, if pageNo is still below the page count the user had and AppUtils.canLoadMore says more may exist for the current adapter count, I call onXLoadMore again. It already bumps pageNo, clears refreshing and sends the next page, and case 1 appends that page. When the depth is reached, or the server signals there is no more, I restore the row. This reuses the same append path and the same footer bookkeeping, so pagination state ends up exactly as if the user had pulled up themselves.

The place is saved in a new onPause override. It records listView.getFirstVisiblePosition(), the top offset of the first child (getChildAt(0), 0 if there is none), and pageNo. It does this only when roomList.rooms is not empty, so an empty or never-loaded list leaves nothing pending. Because onPause never runs before the first onResume, the first entry behaves exactly as today. restorePosition is -1 and the single page-1 load ends without scrolling. The first visible position counts the list's own header row, and setSelectionFromTop uses the same position space, so the two agree without any offset arithmetic.

Restoring lives in one small helper. It does nothing when restorePosition is below 0. Otherwise it clamps the saved row to listView.getCount() - 1, calls setSelectionFromTop with the saved offset, and clears the pending state. The clamp matters because the server may now return fewer rooms than before. If a landlord removed rooms, the user lands on the last row that exists instead of hitting an out-of-range position. Clearing afterwards makes sure a later pull-to-refresh by the user behaves as it always did.

Every way a load can end has to settle the pending restore, or the list would stay parked at the top. Case 1 either continues the chain or restores. Case -1 restores with whatever is loaded, after its existing pageNo-- for a failed load-more, so a failed page is still handed back for the next pull-up. Case 3 restores after finishing the loading indicators. Case 4 also restores. There is one wrinkle in case 4. Reaching the end while walking back is expected, for example when the user's last pull-up had itself hit the end and left pageNo one ahead. The "没有更多房源了" toast would then pop up with no action from the user, so I show it only when no restore is pending. The text itself stays the same. Error toasts in -1 and the favorite replies in 65 and -65 are untouched.

Here is a worked example. Suppose the user had loaded pages 1 to 3, scrolled so row 25 is first visible at offset -12, and opened a room. Today the return gives pageNo 1, page 1 only, and the list at the top. With the change, onPause stores 25, -12 and 3. The page-1 reply arrives with pageNo 1 < 3. Assuming canLoadMore is true for a full page, as it probably is, onXLoadMore requests page 2, then page 3. At pageNo 3 the condition fails, so setSelectionFromTop(25, -12) puts the user back. In a second case, the landlord now has only 8 rooms. Page 1 probably makes canLoadMore false, so the restore runs at once and the clamp lands on the last row.

The login path stays correct. onActivityResult for request 90 sends the favorite toggle before onResume starts the reload. selectedIndex is set in onRentClick and is not touched here, so the 65 reply still flips the room it referred to, just as before.

The file header comment says onResume refreshes from page 1 each time. It needs to mention that the place saved in onPause is walked back to. I will extend the comment on onResume the same way. A test should pin down three things. First entry does a single page-1 load with no scroll. A return after three loaded pages issues pages 1, 2 and 3 in order and ends at the saved row. A return where the server now ends early (case 4) restores without the "no more" toast, while a normal pull-up that hits the end still shows it.

@@ -4,7 +4,9 @@
  * HttpClient.send, and replies come back as Message codes in onReceiveMessage. The refreshing flag
  * and pageNo, set by onXRefresh and onXLoadMore, decide whether a reply replaces or extends
  * roomList.rooms, the list the adapter reads. onResume refreshes from page 1 each time the screen
- * returns. A favorite tap records selectedIndex in onRentClick, and the 65 reply flips that room's
+ * returns; when the user left from a loaded list, onPause remembers the row and page count, and the
+ * reload walks forward page by page until that depth is reached before putting the row back in view.
+ * A favorite tap records selectedIndex in onRentClick, and the 65 reply flips that room's
  * state and count.
  */
 package com.evrabex.ayy;
@@ -56,6 +58,14 @@
 	 */
 	private String startTime = "";
     private String endTime = "";
+	/**
+	 * Where the list stood when the screen was left: the first visible row (header included), that
+	 * row's top offset and the number of pages loaded then. -1 means nothing is waiting to be
+	 * restored; the reload that onResume starts consumes it.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private int restorePages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +150,8 @@
 				pageNo--;
 			}
 			finishLoading();
+			// A failed page ends any pending return-to-place reload with what is there.
+			restoreIfPending();
 			break;
 		case 1:
 			// This local shadows the field, which is why the field is reached as
@@ -165,17 +177,34 @@
 					.canLoadMore(adapter.getCount()));
 			dismissLoading();
 			finishLoading();
+			// While returning to the user's place, the pages they had loaded are fetched again one
+			// by one; once that depth is reached, or the server has no more, the row is restored.
+			if (restorePosition > -1) {
+				if (pageNo < restorePages
+						&& AppUtils.canLoadMore(adapter.getCount())) {
+					onXLoadMore();
+				} else {
+					restoreIfPending();
+				}
+			}
 			
 			break;
 		case 3:
 			dismissLoading();
 			finishLoading();
+			restoreIfPending();
 			
 			break;
 		case 4:
 			dismissLoading();
 			finishLoading();
-			ToastUtil.show(context, "没有更多房源了");
+			// The end of the list reached while walking back to the user's place is expected, so it
+			// is not announced.
+			if (restorePosition > -1) {
+				restoreIfPending();
+			} else {
+				ToastUtil.show(context, "没有更多房源了");
+			}
 			
 			break;
 		// The server accepted the toggle, so it is mirrored locally; the count is a string that is
@@ -323,8 +352,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, including the first one after onCreate, onCreate does
-		// no load of its own.
+		// no load of its own. After a return, a place saved by onPause is restored once the
+		// reload has caught up to it.
 		onXRefresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a list that shows rooms has a place worth keeping.
+		if (!roomList.rooms.isEmpty()) {
+			restorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+			restorePages = pageNo;
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, held within the rows now present, and clears the saved place.
+	 */
+	private void restoreIfPending() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restorePages = 0;
+	}
+
 }
